When a query binds more than one value on several columns, the rule that combines where conditions rejects it but names only one of the offending columns, so the user fixes one and hits the next. The rejection should name every such column, in a stable order.

The check for two bindings sits inside WHERE_COMPARATOR, so it only fires while two expressions of one column are being compared. The first pair where both bindingFunction() values are present throws, and the message carries that one column's name. The expressions are grouped by column and handled group by group, so any later column with the same fault is never looked at. Which column gets named also follows the iteration order of the grouped map, which is probably hash based and so not something a reader can rely on.

Take an And with bound Eq and bound Gt on age, and the same pair on name. Today the text is either "Two bindings for column 'age'. This is currently unsupported" or the same sentence with 'name', never both. With the check made over the whole grouped map, it becomes "Two bindings for column 'age', 'name'. This is currently unsupported". If only age is at fault, the sentence is exactly what it is today.

A comparator only ever sees two expressions, so it cannot gather faults across columns. I therefore move the check to right after the grouping: count the bound expressions per column, collect the names of columns with more than one, sort them, and fail if there are any. Leaving the old check in the comparator as well would be dead weight, since at most one side can be bound once the groups have passed. The comment on the comparator has to say where the rejection now happens. An ordering function that no longer throws is also easier to reason about.

The exception type stays IllegalArgumentException, which existing tests already expect for two bindings. A column with one bound and any number of unbound expressions has a count of one and passes as before. A new test should pin the full message for two faulty columns, including the sorted order, and the unchanged message for a single one.

@@ -27,11 +27,10 @@
     /**
      * Orders a bound expression before an unbound one, then by predicate priority. Because
      * applyInternal takes the minimum, a column holding Gt and Eq keeps Eq. A column holding an
-     * unbound Eq and a bound Gt keeps the bound Gt. Two bound expressions on one column throw
-     * IllegalArgumentException.
+     * unbound Eq and a bound Gt keeps the bound Gt. At most one side is bound, because
+     * applyInternal rejects columns with several bound expressions before comparing anything.
      */
     private static final Comparator<WhereExpression<?>> WHERE_COMPARATOR = (o1, o2) -> {
-        Preconditions.checkArgument(!o1.bindingFunction().isPresent() || !o2.bindingFunction().isPresent(), "Two bindings for column '%s'. This is currently unsupported", o1.column().name());
         int result = ComparisonChain.start()
                 // We always prefer a binding.
                 .compareTrueFirst(o1.bindingFunction().isPresent(), o2.bindingFunction().isPresent())
@@ -65,6 +64,19 @@
         Map<Column, List<WhereExpression<K>>> groupedByColumn = StreamEx.of(input.expressions)
                                                                         .map(e -> (WhereExpression<K>) e)
                                                                         .groupingBy(WhereExpression::column);
+
+        // Two bindings on one column cannot be combined. Name all such columns at once, sorted so
+        // that the message does not depend on the map order.
+        String conflictingColumns =
+                groupedByColumn.entrySet()
+                               .stream()
+                               .filter(e -> e.getValue().stream()
+                                             .filter(w -> w.bindingFunction().isPresent())
+                                             .count() > 1)
+                               .map(e -> "'" + e.getKey().name() + "'")
+                               .sorted()
+                               .collect(Collectors.joining(", "));
+        Preconditions.checkArgument(conflictingColumns.isEmpty(), "Two bindings for column %s. This is currently unsupported", conflictingColumns);
 
         List<WhereExpression<K>> combined =
                 groupedByColumn.entrySet()
